The share sheet offers four destinations, but only the ll_wxhy row leads to a share. Tapping ll_pyq just closes the sheet, and tapping ll_qqhy or ll_qqkj does nothing, so three rows look like choices and lead nowhere. A screen that opens the sheet should be able to take over those three: when one is tapped, it should learn which destination was picked, and the sheet should then close. It should also be able to give them up again. Screens that don't ask for this must see exactly today's behaviour, and ll_wxhy keeps its own share.

The sheet looks up ll_wxhy, ll_pyq, ll_qqhy and ll_qqkj, but they end very differently. The class comment says that only ll_wxhy shares, through shareSmallProgress5. The ll_pyq handler contains nothing but dismiss(), and its comment admits that the row behaves like cancel. The two qq rows are read into local variables of the constructor and, according to the class comment, never get a listener.

So the need comes from the sheet having one built-in action and no way out for the others. A user who taps ll_pyq sees the sheet vanish and may believe something was sent. A user who taps ll_qqkj sees no reaction at all. The host screen can't repair this from outside, because the choice is never reported and the qq rows are held only in locals that are gone once the constructor returns.

I could try to make the sheet share to those destinations itself, but I have no good basis for that here. The only share call the class comment mentions is the small-program one, and whether such a card is accepted by the other destinations is something I would have to check; I suspect it is not. Hiding the dead rows would be simpler, but it changes what every existing screen shows. Reporting the choice to the host avoids both: the host already holds the bitmap and the titles it passed in, so the destination is the only thing it lacks.

For the value reported I use SHARE_MEDIA, which this file already uses for its own share. WEIXIN_CIRCLE, QQ and QZONE match the three rows, and the host probably has to hand such a value to the share library anyway. A set of private integer codes would only force each host to translate them. The callback therefore takes a single SHARE_MEDIA argument, and ll_wxhy is left out of it on purpose: the sheet already performs that share, and reporting it too would invite a host to share twice.

The listener arrives through a setter instead of another constructor argument. ShoppingFragment builds the dialog from an activity, a bitmap and two strings, and that line has to keep compiling and meaning the same thing. A setter leaves both constructors' signatures alone and lets a host opt in between creating the sheet and showing it. It does mean that ll_qqhy and ll_qqkj must become fields, since they are wired after the constructor is done. ll_pyq can stay local, because its handler is installed in the constructor and can read the listener field at the moment of the tap.

Compatibility decides how the qq rows are wired. If I attached click listeners to them in the constructor, they would become clickable for everyone, and a tap would then close the sheet even for a host that never asked. So they are bound only inside the setter. The setter also has to cope with null, which is how a host gives the rows up. View.setOnClickListener turns a view clickable by itself, so after installing the handler I set the clickable flag explicitly according to whether a listener is present. With null the flag is false and a touch no longer produces a click.

Two situations leave the row fields null. The constructor that takes only a context and a theme inflates nothing, so setting a listener on such a dialog must simply store it. Also, the ids ll_qqhy and ll_qqkj are looked up by compile as long as any layout defines them; since nothing dereferences those variables today, a popup_share_layout3 without one of the rows would go unnoticed. I don't know that this is the case, but binding such a row blindly would turn a harmless gap into a crash, so the binding helper skips a null row.

Take a host that sets no listener. A tap on ll_pyq runs dismiss() today; afterwards it goes through a small helper that finds the listener null and runs dismiss(), so the result is equal. A tap on ll_qqkj does nothing before and after, since the row is never bound. Now take a host that sets one. A tap on ll_qqkj calls it once with SHARE_MEDIA.QZONE and closes the sheet, where today the sheet stays open. A tap on ll_pyq calls it with SHARE_MEDIA.WEIXIN_CIRCLE and then closes, where today it only closes.

The helper tells the host first and dismisses second, so the host's code runs while the sheet is still up. If the host dismisses the dialog itself inside the callback, the second dismiss() is harmless, because Dialog ignores a dismissal when it is not showing. Cancel does not report anything, since backing out is not a choice of destination. The class comment and the comment over the ll_pyq handler both describe the old dead rows as unconditional, so they have to be reworded.

A test should pin the default first: with no listener, ll_pyq closes the sheet and the two qq rows are left untouched by the new code. With a recording listener, each of the three rows should yield exactly one call with its own constant, followed by a closed sheet; swapping QQ and QZONE is the mistake most easily made here. Setting a listener and then null should leave the qq rows not clickable and ll_pyq merely closing. Finally, setting a listener on a dialog built from the theme constructor should not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that shares one Bitmap as a small-program card. Only ll_wxhy shares, through
- * ShareUtils.shareSmallProgress5 to SHARE_MEDIA.WEIXIN. ll_pyq and the cancel text just close the
- * sheet, and ll_qqhy and ll_qqkj get no listener. The window is made full width at the bottom
+ * ShareUtils.shareSmallProgress5 to SHARE_MEDIA.WEIXIN. The cancel text just closes the sheet.
+ * Taps on ll_pyq, ll_qqhy and ll_qqkj go to the host's OnChannelListener; without one ll_pyq only
+ * closes the sheet and the other two do nothing. The window is made full width at the bottom
  * before the layout is inflated and set.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
@@ -29,6 +30,13 @@
     private Context context;
 
     /**
+     * Rows wired up by setOnChannelListener; null when the dialog has no such row.
+     */
+    private LinearLayout ll_qqhy;
+    private LinearLayout ll_qqkj;
+    private OnChannelListener onChannelListener;
+
+    /**
      * thumb is the Bitmap passed straight to shareSmallProgress5. The context must
      * be an Activity for the cast in the click handler.
      */
@@ -49,8 +57,8 @@
 
         LinearLayout ll_wxhy = (LinearLayout) layout.findViewById(R.id.weixinghaoyou);
         LinearLayout ll_pyq = (LinearLayout) layout.findViewById(R.id.pengyouquan);
-        LinearLayout ll_qqhy = (LinearLayout) layout.findViewById(R.id.qqhaoyou);
-        LinearLayout ll_qqkj = (LinearLayout) layout.findViewById(R.id.qqkongjian);
+        ll_qqhy = (LinearLayout) layout.findViewById(R.id.qqhaoyou);
+        ll_qqkj = (LinearLayout) layout.findViewById(R.id.qqkongjian);
         TextView cancle = (TextView) layout.findViewById(R.id.share_cancle);
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +67,12 @@
                 dismiss();
             }
         });
-        // This row shares nothing; tapping it only closes the sheet, like cancel.
+        // The sheet shares nothing for this row itself; without a channel listener, tapping it
+        // only closes the sheet, like cancel.
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                pickChannel(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -84,9 +93,47 @@
     }
 
     /**
+     * Hands the rows this sheet does not share itself to the host. Null gives them up again:
+     * ll_pyq then only closes the sheet, and ll_qqhy and ll_qqkj do nothing.
+     */
+    public void setOnChannelListener(OnChannelListener listener) {
+        onChannelListener = listener;
+        bindRow(ll_qqhy, SHARE_MEDIA.QQ);
+        bindRow(ll_qqkj, SHARE_MEDIA.QZONE);
+    }
+
+    private void bindRow(View row, final SHARE_MEDIA channel) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickChannel(channel);
+            }
+        });
+        // setOnClickListener makes the row clickable; without a listener it must ignore taps.
+        row.setClickable(onChannelListener != null);
+    }
+
+    private void pickChannel(SHARE_MEDIA channel) {
+        if (onChannelListener != null) {
+            onChannelListener.onChannel(channel);
+        }
+        dismiss();
+    }
+
+    /**
      * Plain themed dialog with no window setup, no layout and no listeners.
      */
     public ShareDialog3(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Told which of the rows ll_pyq, ll_qqhy and ll_qqkj was tapped, just before the sheet closes.
+     */
+    public interface OnChannelListener {
+        void onChannel(SHARE_MEDIA channel);
+    }
 }
